A page of adaptors can be given values its attributes cannot express. A negative page size, page number or count is accepted, as is one larger than unsignedInt allows, and so is a last-modified time that is only a date or a time of day. The mistake then surfaces only later, in the written document or at its reader. Such values should be refused with an IllegalArgumentException where they are set, naming the attribute and leaving the previous value in place. Null must still clear an attribute, zero must stay legal, and reading documents must not become stricter.

The four setters concerned here each do one thing: they assign their argument to the field. setPageSize, setPageNumber and setCount take a boxed Long, and setLastModified takes an XMLGregorianCalendar. None of them looks at the value, so the only limit on what the object can hold is the Java type of the parameter.

That Java type is wider than what the attributes stand for. The three numbers are unsignedInt in the schema, which runs from 0 to 4294967295. A Long is needed because an int cannot hold the top half of that range, but a Long also brings every negative number and everything above the maximum. The boxing adds null, which the class comment already defines as an absent attribute, so null is a meaningful value and not a mistake.

The last modified time has the same gap in another form. An XMLGregorianCalendar can represent a full dateTime, but also a bare date, a bare time, a year and month, or a set of fields that matches no schema type at all. The attribute is a dateTime. A caller who builds the calendar from a date alone gets no complaint when setting it, although the value lacks an hour, minute and second.

Take setPageSize(-1L). Under the present lines the field becomes -1 and the call returns normally. A caller can arrive there innocently, through a subtraction that goes below zero or a library that uses -1 for unlimited. With the check, the call throws an IllegalArgumentException with the text "page_size must be between 0 and 4294967295, but was -1", and the stack trace points at the code that computed the number.

The upper edge behaves the same way. setCount(4294967295L) is stored today and will still be stored, since the comparison rejects only what is strictly greater than the maximum. setCount(4294967296L) is stored today and will be refused. setCount(0L) also stays legal: an empty result has a count of zero, and the lower comparison rejects only what is strictly below it.

I keep zero legal for the page size and page number too. A page size of zero looks odd, and a service may well number its pages from one, but the schema type permits zero and nothing here says which number the first page has. Refusing it would put a paging policy into a class that only carries values. The rule I want is narrow: the setter refuses what the attribute type cannot express and nothing more.

For the calendar I ask the value itself which schema type it has, through getXMLSchemaType, and compare the answer with DatatypeConstants.DATETIME. Testing each field against the undefined marker would work as well, but it would repeat a classification the platform already performs. Time zone and fractional seconds are optional in a dateTime, and their absence does not change the reported type, so a calendar without them is still accepted.

That method has one awkward case. When the fields that are set form no schema type, such as a year with an hour but no month or day, it throws IllegalStateException. Letting that escape would give callers two exception types for the same kind of mistake, so I catch it and rethrow an IllegalArgumentException with the original as its cause. The message for that case leaves out the calendar, because turning such a calendar into text runs into the same problem.

As an example, setLastModified with a calendar for 2010-10-05 and no time is stored silently today. With the check it fails with "last-modified must be a dateTime, but was date: 2010-10-05". A calendar for 2010-10-05T12:30:00Z reports dateTime and is assigned exactly as before. I would not try to fill in midnight for the bare date, because that invents a modification time, and a consumer may use the value to decide whether its cached page is stale.

Clamping the numbers is the other tempting shortcut, and I reject it for a similar reason. Turning -1 into 0 or cutting a large count down to the maximum would produce a valid attribute with a wrong meaning, which is harder to notice than an exception. Mapping a bad value to null is no better, since null already says that the attribute is absent.

The checks belong in the setters and not in the reading path. JAXB binds the fields of this class directly, so unmarshalling does not call the setters, and a document with an odd page number is read just as it is today. I want that to stay so: refusing a whole page because another system sent a strange count would be a separate decision with wider consequences. The class comment should say it plainly, so that nobody takes a value obtained from a document as already checked.

There are two small shared checks, one for the numbers and one for the calendar. Each takes the attribute name for the message and returns the value it was given, so a setter stays a single assignment. Because the check runs before the assignment, a refused value leaves the field untouched. Both return early for null, which keeps clearing an attribute possible and avoids unboxing a null Long. They are private and static, as are the two bounds, so they add nothing to the public surface or to the bound content.

One limit remains. XMLGregorianCalendar is mutable and the setter keeps the reference it is given, so a caller could still clear the hour after setting it. Copying the calendar would close that, but it would also change what a caller gets back from the getter, so I leave it alone. On the caller side, ObjectFactory creates the element with the no-argument constructor, which is unaffected. Other code that sets these values probably passes sensible ones, though any use of -1 as a marker still has to be checked.

A test should pin the boundaries for each of the three numbers: 0 and 4294967295 are accepted, -1 and 4294967296 throw, and null clears a value set earlier. It should also confirm that a refused call leaves the earlier value readable and that the message carries the right attribute name, since a copied name is the likeliest slip. For the calendar it needs a full dateTime, a bare date, an inconsistent set of fields and null. Last, unmarshalling a page whose count is -1 should still give back -1.

@@ -4,6 +4,11 @@
  * marshalled, propOrder puts unknown elements first, then references, then full adaptors. Each
  * list getter creates its list on first call and returns it live, so content is built by adding to
  * it. Paging values are boxed Long, so null means the attribute is absent rather than zero.
+ *
+ * The setters for the paging values, the count and the last modified time throw an
+ * IllegalArgumentException for a value that the schema type of the attribute cannot express. JAXB
+ * binds the fields directly, so a document that is read does not pass through the setters and its
+ * values are not checked here.
  */
 package uk.co.quarator.fabric.mi.sjc.jaxb;
 
@@ -23,6 +28,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -34,6 +40,9 @@
 public class AdaptorsElement implements Serializable {
 
 	private static final long serialVersionUID = 123456789l;
+	// Inclusive bounds of the schema type unsignedInt; the upper one is 2^32 - 1.
+	private static final long UNSIGNED_INT_MIN = 0L;
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
 	@XmlAnyElement
 	protected List<Element> anies;
 	// Each reference is a JAXBElement because the element name adaptorRef is carried with the
@@ -96,24 +105,30 @@
 		return pageSize;
 	}
 
+	// Null removes the attribute. A value outside the range of unsignedInt is refused, and the
+	// previous value is kept.
 	public void setPageSize(final Long value) {
-		this.pageSize = value;
+		this.pageSize = checkUnsignedInt("page_size", value);
 	}
 
 	public Long getPageNumber() {
 		return pageNumber;
 	}
 
+	// Checked like the page size. Zero is accepted, since the schema type does not say which number
+	// the first page has.
 	public void setPageNumber(final Long value) {
-		this.pageNumber = value;
+		this.pageNumber = checkUnsignedInt("page_number", value);
 	}
 
 	public Long getCount() {
 		return count;
 	}
 
+	// Checked like the page size. Zero is a real count and differs from null, which leaves the
+	// attribute out.
 	public void setCount(final Long value) {
-		this.count = value;
+		this.count = checkUnsignedInt("count", value);
 	}
 
 	public String getHref() {
@@ -128,8 +143,10 @@
 		return lastModified;
 	}
 
+	// Null removes the attribute. The calendar must have both a full date and a full time; the time
+	// zone and fractional seconds are optional, as they are in the schema type dateTime.
 	public void setLastModified(final XMLGregorianCalendar value) {
-		this.lastModified = value;
+		this.lastModified = checkDateTime("last-modified", value);
 	}
 
 	public String getEntityTag() {
@@ -144,4 +161,38 @@
 		return otherAttributes;
 	}
 
+	// Returns the value unchanged if it is null or fits the schema type unsignedInt.
+	private static Long checkUnsignedInt(final String attribute, final Long value) {
+		if (value == null) {
+			return null;
+		}
+		final long number = value.longValue();
+		if (number < UNSIGNED_INT_MIN || number > UNSIGNED_INT_MAX) {
+			throw new IllegalArgumentException(attribute + " must be between " + UNSIGNED_INT_MIN
+					+ " and " + UNSIGNED_INT_MAX + ", but was " + number);
+		}
+		return value;
+	}
+
+	// Returns the value unchanged if it is null or its set fields make it a dateTime.
+	private static XMLGregorianCalendar checkDateTime(final String attribute,
+			final XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		final QName type;
+		try {
+			type = value.getXMLSchemaType();
+		} catch (final IllegalStateException e) {
+			// The set fields match no schema type, so the calendar has no text form to report either.
+			throw new IllegalArgumentException(attribute
+					+ " must be a dateTime, but its set fields match no schema type", e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(type)) {
+			throw new IllegalArgumentException(attribute + " must be a dateTime, but was "
+					+ type.getLocalPart() + ": " + value.toXMLFormat());
+		}
+		return value;
+	}
+
 }
